In the filter popup, a grid cell can only be toggled one tap at a time. To narrow a filter down to a single car type or medium, the user has to untap every other checked cell first, which is tedious when several are selected. I want a long press on a cell to select that cell alone in its grid. Plain taps should keep working as they do now.

Today both grids only register a plain item click. Each tap flips the checked flag of one bean in the car_type or medium list and rebinds that single cell. Neither adapter has a long-press handler. To go from several checked car types to exactly one, the user must tap each unwanted cell, or press reset, which also clears the other grid and the price choice. The need comes from that gap. The model's beans are the selection state, so an "only this one" action is just a different way of setting those flags.

I will register a long-click listener on adapter1 and on adapter2. It sits next to the existing click listeners and before the window is built. Each one walks its own list and sets every bean's checked flag to whether its index equals the pressed position. It then calls notifyDataSetChanged on that adapter, because potentially every cell's style changes, not only the pressed one. I considered reusing the reset button's logic and then checking the pressed bean. But reset also touches the other grid, the radio group and isPrice, and a long press in one grid should leave all of that alone. Each listener only reads mModel.getData() and its own list, as the click handlers already do.

The listener returns true so the long press is consumed. That keeps the gesture from also counting as a tap, which would immediately toggle the just-selected cell back off. I declare the adapter parameter as the raw BaseQuickAdapter type. That overrides the library's interface method whether it is declared raw or with wildcards, and the body never touches the parameter anyway. The import for OnItemLongClickListener comes from the same listener package the file already uses for OnItemClickListener.

Edge cases. A long press on a cell that is already the only checked one leaves the state unchanged and is harmless. A long press in the car-type grid does not touch medium beans, and the reverse also holds. Submit keeps joining the checked ids with commas, so it naturally reports the single id. Binding during the rebind still goes through mContexct. That is fine while the popup is showing, because it is only cleared on dismissal. A test should pin down these points:
- After a long press at position p, exactly the bean at p is checked in that list.
- The other list's flags and isPrice are unchanged.
- A plain tap afterwards still toggles as before.

As an example, take car types with ids 3, 5 and 7, with 3 and 7 checked. Under the present lines, a long press on the cell for 5 (position 1) does nothing, and submitting yields "3,7". Under the new lines, the same long press leaves only 5 checked, and submitting yields "5". A long press on the cell for 3 (position 0) would leave only 3 checked, and submitting yields "3".

@@ -35,6 +35,7 @@
 import com.cybevo.youcar.utils.CustomUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -133,6 +134,33 @@
                     mModel.getData().getMedium().get(position).setChecked(true);
                 }
                 adapter2.notifyItemChanged(position);
+            }
+        });
+
+        // A long press checks only the pressed cell and unchecks every other cell of the same
+        // grid. The other grid and isPrice are left alone. Returning true consumes the press so
+        // it is not also handled as a tap that would toggle the cell back.
+        adapter1.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<PublishSelectorModel.DataBean.CarTypeBean> list = mModel.getData().getCar_type();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(i == position);
+                }
+                adapter1.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        adapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List<PublishSelectorModel.DataBean.MediumBean> list = mModel.getData().getMedium();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(i == position);
+                }
+                adapter2.notifyDataSetChanged();
+                return true;
             }
         });
 
